Reading or deleting the stored upload entries of a post only works for whichever post Constants.postIdValue names at that moment. A caller that already knows a post id has to overwrite that shared value first, which redirects every other upload read and delete in the repository to the same post. Let callers read the uploading video path and thumbnail path of any post by its id, and delete either entry, without touching the shared value. The existing members must keep their names, keys and results, and saving an upload stays as it is.

The upload reads and deletes in VideoRepository all get their key the same way, from Constants.postIdValue followed by "video" or "thumbnail". None of them takes a post id. The only way to ask about a particular post is therefore to assign its id to a shared value and then call a member that reads it back. This makes the id a hidden argument of four members, and the header comment has to warn that it must be set before they run.

The trouble is that the hidden argument is shared by everyone. Suppose Constants.postIdValue is "p7" and some code wants the video path of post "p9". Under the present lines it has to assign "p9" first, after which getCurrentUploadingVideoInPrefs reads "p9video" for every caller, including one that still means "p7". If that caller goes on to checkAndDeleteLocalVideosForId, the repository checks "p9video" and may delete it, while "p7video" stays in place. Nothing in a signature hints at this.

I want the id to be something that a caller can hand over. The repository gets uploadOf(postId), which returns a PostUpload for that post. Its videoPath and thumbnailPath read the two entries, and deleteVideo and deleteThumbnail remove them. With Constants.postIdValue at "p7", uploadOf("p9").videoPath reads "p9video", the shared value is untouched, and getCurrentUploadingVideoInPrefs still reads "p7video".

The obvious alternative is to give each of the four existing members an id parameter that falls back to Constants.postIdValue. I decide against it for two reasons. currentUploadingThumbnailInPrefs is a property and cannot take a parameter, so it would need a separate function anyway. A fallback also leaves it easy to forget the id in one call of a sequence and mix two posts. With PostUpload the id is fixed once, so a read followed by a delete on the same object always concerns the same post.

The existing members have to stay, because VideoDeserializer calls getCurrentUploadingVideoInPrefs and both checkAndDelete functions, and none of those calls passes an id. I keep them with their signatures and route them through a private currentUpload. It has to be a getter and not a stored value: the shared id probably changes from post to post during deserialisation, and a PostUpload kept from construction time would go on answering for the first id. Since the getter builds a new object on each access, each call still picks up the id that is set when it runs.

PostUpload is an inner class so that it can use the repository's videoStore and the private deleteUploadedVideosInfoInPrefs, without passing either around. Its constructor is internal, so code in this module could technically call it, but uploadOf is the intended way in. The two keys are computed from the id at construction, which also leaves each suffix written in one place where today it appears twice. The suffixes are exactly the present ones, because entries that are already stored on a device would otherwise no longer be found. uploadOf takes a String; the talk of a "p7" style id in the getCurrentUploadingVideoInPrefs comment suggests that Constants.postIdValue is one too, but its declaration still has to be checked.

The deletion rules carry over unchanged. An entry is deleted only when its path reads as something other than an empty string, and thumbnail keys still go through the same delete call as video keys. Each delete does one read and at most one delete, as now. For "p7" with a stored video path, checkAndDeleteLocalVideosForId reads "p7video" and then deletes "p7video" both before and after the change. For a post with no entry it reads once and stops. The paths in PostUpload are read on every access, so after deleteVideo the same object asks the store again and does not repeat an old value.

Saving is outside this. saveCurrentUploadingVideoInPrefs hands two paths to the store with no id at all, so the choice of key for a new entry is made in the store. Giving the save an id would mean changing VideoStore as well, and reading and deleting by id are useful without it. The header comment does need rewording, since its warning now applies only to the reads and deletes that take no id.

A test should use a fake or mocked VideoStore and set Constants.postIdValue to "p7". It should check that uploadOf("p9") reads and deletes only "p9video" and "p9thumbnail", and that the shared value is still "p7" afterwards. It should also check that the existing members use the "p7" keys, and that they follow when the shared value is changed on the same repository instance, which guards against currentUpload ever being cached. A last case should confirm that an empty path leads to no delete call, for the video and the thumbnail alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoStore and a VideoCacheStore so callers can read local videos, track the video and
- * thumbnail of the post being uploaded, build cached HLS sources and keep the mute setting. Upload
- * entries are read and deleted under keys built from Constants.postIdValue with a "video" or
- * "thumbnail" suffix, so that value must be set before those calls run.
+ * thumbnail of a post being uploaded, build cached HLS sources and keep the mute setting. Upload
+ * entries are read and deleted under keys built from a post id with a "video" or "thumbnail"
+ * suffix. uploadOf takes that id from the caller; the upload reads and deletes that take no id use
+ * Constants.postIdValue, so that value must be set before those calls run.
  */
 package com.garrivo.data.repository
 
@@ -27,37 +28,37 @@
 
 
     /*  Video Metadata */
+    /**
+     * Gives access to the upload entries of the post with the given id, whatever
+     * Constants.postIdValue holds.
+     */
+    fun uploadOf(postId: String): PostUpload = PostUpload(postId)
+
+    // Built on every access, so that it always follows the present Constants.postIdValue.
+    private val currentUpload: PostUpload
+        get() = uploadOf(Constants.postIdValue)
+
     fun saveCurrentUploadingVideoInPrefs(videoPath: String, thumbnailPath: String) {
         videoStore.saveCurrentUploadingVideoInPrefs(videoPath = videoPath, thumbnailPath = thumbnailPath)
     }
 
     fun getCurrentUploadingVideoInPrefs(): String {
-        // The key is postIdValue plus "video"; for example, a postIdValue of "p7" reads the entry
-        // "p7video".
-        return videoStore.getUploadedVideosInPrefs(videoPrefsPath = Constants.postIdValue + "video")
+        return currentUpload.videoPath
     }
 
     val currentUploadingThumbnailInPrefs: String
-        get() = videoStore.getUploadedThumbnailsInPrefs(thumbnailPrefsPath = Constants.postIdValue + "thumbnail")
+        get() = currentUpload.thumbnailPath
 
     private fun deleteUploadedVideosInfoInPrefs(fileName: String) {
         videoStore.deleteUploadedVideosInfoInPrefs(fileName)
     }
 
     fun checkAndDeleteLocalVideosForId() {
-        val name = Constants.postIdValue + "video"
-        // An empty string counts as no entry, so the delete call runs only when a value is stored.
-        if (videoStore.getUploadedVideosInPrefs(name) != "") {
-            deleteUploadedVideosInfoInPrefs(name)
-        }
+        currentUpload.deleteVideo()
     }
 
     fun checkAndDeleteLocalThumbnailsForId() {
-        val name = Constants.postIdValue + "thumbnail"
-        if (videoStore.getUploadedThumbnailsInPrefs(name) != "") {
-            // Thumbnail keys go through the same delete call as video keys.
-            deleteUploadedVideosInfoInPrefs(name)
-        }
+        currentUpload.deleteThumbnail()
     }
 
     /* VIDEO CACHE */
@@ -78,4 +79,33 @@
             videoStore.saveMuteButtonState(value)
         }
 
+    /**
+     * The upload entries of one post. The post id is fixed on creation, while each path is read
+     * from the store on every access. An empty path counts as no entry.
+     */
+    inner class PostUpload internal constructor(postId: String) {
+        // For example, a postId of "p7" gives the keys "p7video" and "p7thumbnail".
+        private val videoKey = postId + "video"
+        private val thumbnailKey = postId + "thumbnail"
+
+        val videoPath: String
+            get() = videoStore.getUploadedVideosInPrefs(videoPrefsPath = videoKey)
+
+        val thumbnailPath: String
+            get() = videoStore.getUploadedThumbnailsInPrefs(thumbnailPrefsPath = thumbnailKey)
+
+        fun deleteVideo() {
+            if (videoPath != "") {
+                deleteUploadedVideosInfoInPrefs(videoKey)
+            }
+        }
+
+        fun deleteThumbnail() {
+            if (thumbnailPath != "") {
+                // Thumbnail keys go through the same delete call as video keys.
+                deleteUploadedVideosInfoInPrefs(thumbnailKey)
+            }
+        }
+    }
+
 }
